Text stickers can only be painted in one solid colour. Users making cards want text that blends from one colour to another, such as a two-tone title, and today the only way to get that is a picture sticker. A text sticker should be able to switch on a gradient fill with a start colour, an end colour and a direction in degrees. The blend should span the text that is actually drawn and follow it when the sticker is resized or the text changes. Everything else about the sticker should look and behave as it does now.

Every text sticker today gets its look from one place. The setters store a value and call `refresh`, which rebuilds the typeface, the underline and strike-through flags, the fill or stroke style and the neon shadow from the fields. The colour never goes through `refresh`: `setTextColor` hands it straight to the `TextView`, and the view's paint never has a shader. So the glyphs are always filled, or outlined when `stroked` is set, in exactly one colour. Nothing in the class can express "start here, end there".

A gradient is a linear shader on the view's `TextPaint`. The colours and direction are plain values, so they belong with the other style fields: a `gradient` switch, `gradientStartColor`, `gradientEndColor` and `gradientAngle` in degrees. Their setters follow the class's convention of storing the value and calling `refresh`. `refresh` gains one call to a new private `applyGradient` just before its existing `invalidate`. Keeping the convention means a caller that toggles bold and then the gradient gets one consistent rebuild. It also means turning the gradient off clears the shader through the same path.

The hard part is geometry. A `LinearGradient` has fixed endpoints. The text is centred and auto-sized between 8 and 200 sp, so its position and size depend on the box. As far as I know, `TextView` translates the canvas to its text area, including the vertical offset for centring, before it draws its `Layout`. That means shader coordinates are read in the layout's space, not the view's. I therefore compute the endpoints from `getLayout()`. The horizontal span is the smallest `getLineLeft` and the largest `getLineRight` over all lines, which are the real extents of centred lines. The vertical span is `layout.getHeight()`. The blend then runs across the glyphs actually drawn, not across empty margins of the box.

Given that rectangle of width w and height h and the angle, I take the direction as dx = cos and dy = sin. The half-extent along the direction is (|w·dx| + |h·dy|) / 2. The endpoints are the centre minus and plus the direction times that half-extent. The corners of the text then sit exactly at the start and end colours, for any angle, and the clamp tile mode covers nothing but rounding.

Two examples. Take one line "Hi" whose layout reports left 150, right 250 and height 60. Today it is drawn in the solid `getTextColor()`, and no call can change that. With the gradient on at angle 0: w is 100, h is 60, dx is 1, dy is 0, so the half-extent is 50 and the centre is (200, 30). The gradient runs from (150, 30) to (250, 30), with the start colour on the left edge of "H" and the end colour on the right edge of "i". At 90 degrees, dx is about 6e-17 and dy is 1, so the half-extent is about 30 and the gradient runs from about (200, 0) to (200, 60), top to bottom. At 45 degrees the half-extent is (70.7 + 42.4) / 2 ≈ 56.6 and the direction is about (0.707, 0.707). The endpoints are about (160, −10) and (240, 70), the corners of the text projected onto the diagonal.

Because the endpoints depend on the layout, they must be rebuilt whenever the layout changes. There are two sources. First, resizing the sticker lays the view out again, and auto-sizing may pick a new text size. I add an `OnLayoutChangeListener` in the constructor. It reapplies the gradient and invalidates after every layout pass, but only while `gradient` is on. I do not filter on changed bounds, because the text can be re-laid out with the same bounds. When the gradient is off, `refresh` has already cleared the shader, so the listener has nothing to do. I use an anonymous class rather than a lambda, so I make no assumption about the language level.

Second, `setText`. With a fixed-size view, a new text is probably rebuilt into a new `Layout` without any layout pass, which would leave stale endpoints. So `setText` reapplies the gradient and invalidates after setting the text. `setTextColor` needs nothing, because the shader does not depend on the colour.

I considered drawing the gradient over the whole view box from `getWidth()` and `getHeight()`. That is simpler, but it is wrong twice over. The coordinate spaces differ, and on a wide box with a short word only the middle of the blend would ever show. I also considered a `TextView` subclass that builds the shader in `onDraw`. But the class creates a plain `TextView` and hands it to `Sticker`, and the rest of the program probably casts `content` to `TextView` freely. A listener keeps the view type exactly as it is.

Edge cases. Before the first layout, `getLayout()` is null. `applyGradient` then sets no shader, and the first layout pass fills it in through the listener. For empty text at 0 degrees, or any case where the half-extent comes out as 0, two identical endpoints would make a degenerate gradient, so I set the shader to null instead.

The constructor's `setFont` call runs `refresh`, and with it `applyGradient`, while `gradient` is still false. That only clears a shader that was never set. Negative or large angles need no normalising, because cos and sin handle them.

Both end colours default to `config.textColor`. Switching the gradient on before choosing colours therefore shows the text unchanged instead of the transparent result of zeroed fields. The paint's colour still comes from the text colour, and its alpha modulates the shader, so a semi-transparent text colour makes the gradient equally transparent. That is consistent with what the colour means today.

What stays the same is visible in the shape of the change. `getTextColor`, `getNeonColor`, `getNeonRadius`, `getFont`, `getText` and the public style booleans keep their signatures and values. The neon shadow keeps its own colour, since `setShadowLayer` is untouched. `stroked` still switches to an outline, which now carries the gradient too. Both constructor calls elsewhere pass only a context and a config, and they still do.

Persisting the gradient would need fields in `StickerConfig`, which lives elsewhere. I leave it out here, so a restored sticker comes back with a solid colour until the config grows those fields.

I update the header comment so it names the gradient among the settings rebuilt by `refresh` and says the shader follows each layout. The class Javadoc gets a sentence on what the gradient looks like.

A test should pin down a few things. With the gradient off, the paint has no shader, including after layouts. With it on at 0 degrees, the shader's endpoints match the line extents at mid-height. At 90 degrees they run from 0 to the layout height through the horizontal centre. After a longer `setText` the endpoints widen. Turning the gradient off clears the shader. Empty text at 0 degrees yields no shader.

@@ -1,16 +1,21 @@
 /*
- * A sticker whose content is an auto-sized, centred TextView. Font, style flags and neon settings
- * live in fields. Each of their setters stores the value and calls refresh, which rebuilds
- * typeface, paint flags, paint style and shadow from all of them at once. Text and colour go
- * straight to the view.
+ * A sticker whose content is an auto-sized, centred TextView. Font, style flags, neon and gradient
+ * settings live in fields. Each of their setters stores the value and calls refresh, which
+ * rebuilds typeface, paint flags, paint style, shadow and gradient shader from all of them at
+ * once. Text and colour go straight to the view; the gradient shader is also rebuilt after every
+ * layout and every new text, since it spans the laid-out lines.
  */
 package app.sticker;
 
 import android.content.Context;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -19,13 +24,16 @@
 
 /**
  * A text sticker: its text fills the sticker's box, in its colour, font and styles; neon is a
- * glow of the neon colour and radius.
+ * glow of the neon colour and radius. With the gradient on, the text is painted in a blend from
+ * the start to the end colour along the gradient angle, in place of its solid colour.
  */
 public class TextSticker extends Sticker {
 
     public boolean bold, italic, underline, strikeThrough, textShadow, stroked;
     private String font;
     private int neonColor, neonRadius;
+    private boolean gradient;
+    private int gradientStartColor, gradientEndColor, gradientAngle;
 
     public TextSticker(Context context, StickerConfig config) {
         super(context, config, new TextView(context));
@@ -44,6 +52,22 @@
         stroked = config.stroked;
         neonColor = config.neonColor;
         neonRadius = config.neonRadius;
+        // The gradient starts off, with both ends in the text colour, so turning it on before
+        // choosing colours still shows the text as it was.
+        gradientStartColor = config.textColor;
+        gradientEndColor = config.textColor;
+        // The gradient spans the text's lines, which change with every layout (a resize, or a new
+        // text size from auto-sizing), so it is rebuilt after each one while it is on.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (gradient) {
+                    applyGradient();
+                    v.invalidate();
+                }
+            }
+        });
         // setFont also runs refresh, which applies the flags copied above; they must be set before
         // this call.
         setFont(config.font);
@@ -69,7 +93,39 @@
         // Neon is an unoffset shadow in the neon colour. Its radius is at least 1, so a neon
         // radius of 0 still glows. A radius of 0 here, when neon is off, removes the shadow.
         view.setShadowLayer(textShadow ? Math.max(1, neonRadius) : 0, 0, 0, neonColor);
+        applyGradient();
         view.invalidate();
+    }
+
+    /**
+     * Sets the paint's shader to the gradient across the laid-out text, or clears it when the
+     * gradient is off, there is no layout yet or the text has no extent.
+     */
+    private void applyGradient() {
+        TextView view = (TextView) content;
+        Layout layout = view.getLayout();
+        Shader shader = null;
+        if (gradient && layout != null) {
+            // The layout is drawn in its own coordinates, so the shader uses them too and spans
+            // the lines actually drawn rather than the whole box.
+            float left = Float.MAX_VALUE, right = -Float.MAX_VALUE;
+            for (int i = 0; i < layout.getLineCount(); i++) {
+                left = Math.min(left, layout.getLineLeft(i));
+                right = Math.max(right, layout.getLineRight(i));
+            }
+            float width = Math.max(0, right - left), height = layout.getHeight();
+            double angle = Math.toRadians(gradientAngle);
+            float dx = (float) Math.cos(angle), dy = (float) Math.sin(angle);
+            // Half the text's extent along the gradient direction, so the end colours fall on
+            // its outermost corners.
+            float half = (Math.abs(width * dx) + Math.abs(height * dy)) / 2;
+            if (half > 0) {
+                float cx = left + width / 2, cy = height / 2;
+                shader = new LinearGradient(cx - dx * half, cy - dy * half, cx + dx * half,
+                        cy + dy * half, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
+            }
+        }
+        view.getPaint().setShader(shader);
     }
 
     public String getText() {
@@ -77,7 +133,11 @@
     }
 
     public void setText(String text) {
-        ((TextView) content).setText(text);
+        TextView view = (TextView) content;
+        view.setText(text);
+        // A new text may get a new layout without a layout pass, so the gradient follows it here.
+        applyGradient();
+        view.invalidate();
     }
 
     public int getTextColor() {
@@ -144,4 +204,37 @@
         this.stroked = stroked;
         refresh();
     }
+
+    public boolean hasGradient() {
+        return gradient;
+    }
+
+    public void setGradient(boolean gradient) {
+        this.gradient = gradient;
+        refresh();
+    }
+
+    public int getGradientStartColor() {
+        return gradientStartColor;
+    }
+
+    public int getGradientEndColor() {
+        return gradientEndColor;
+    }
+
+    public void setGradientColors(int startColor, int endColor) {
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        refresh();
+    }
+
+    public int getGradientAngle() {
+        return gradientAngle;
+    }
+
+    /** Sets the gradient's direction in degrees: 0 runs left to right, 90 top to bottom. */
+    public void setGradientAngle(int degrees) {
+        gradientAngle = degrees;
+        refresh();
+    }
 }
